When a login form is submitted with several things missing, the user hears about only one of them. Someone who leaves both the ID and the password empty is told about the ID, fills it in, submits again, and only then learns about the password. The same happens with the franchise, the franchise code and the captcha text. Let a caller of the login submit task ask for every missing item to be reported together in one message, in the present check order. Callers that do not ask for this must keep today's behaviour exactly.

The login branch of this task, target 1, runs its checks one after another. Each failing check looks up its error text, hands it to WebViewTranslator.translateOrCallback together with a callback built on the activity, and returns Unit on the spot. The comment above the franchise check says as much: with both the franchise and the code missing, only the franchise error appears. That early return is the whole cause. Nothing after the first failing check is looked at, so nothing after it can be reported.

For login type 2 the order is franchise, franchise code, captcha. For the other types it is ID, password, captcha. A user who submits an entirely empty form with the captcha flag on therefore needs three failed attempts to discover three gaps. Each attempt is cheap, but the information is already there at the first one, because every check only reads state that the activity holds.

I want this to be a choice made by whoever builds the task, not a new default. The login form's click handler constructs the task with the activity and 1 and invokes it straight away, and that call has to compile and behave as it does now. So the constructor takes a third parameter, reportAllMissing, which is false unless given. I also put JvmOverloads on the constructor, so the two-argument form still exists for any code that calls it from Java or was compiled against it.

The collecting itself needs very little. A list of error texts named missing is created before the login type is branched on. When reportAllMissing is false, a failing franchise, code, ID or password check shows its error and returns, as today. When it is true, the check puts its text into the list and execution falls through to the next check. Once the captcha check is done, a non-empty list is joined with line breaks, shown once, and the function returns Unit.

An alternative is a separate pass that works out all the gaps up front and leaves the present checks alone. I decide against it because it would state every condition twice, including the captcha rule that depends on isSaveIdVisible. Two copies of the rules can drift apart, and then the combined message would disagree with what really blocks the login. Keeping each condition in one place, and varying only what happens when it fails, avoids that.

Four of the six failing checks use the same callback, BaseLambdaDispatcher(main, 0), and the combined message needs it as well. I move that call into a small private function, showError, which takes the activity and the text. It passes exactly the arguments the four places pass now. As it returns Unit, the checks can write return showError(main, errorMsg) and invoke still yields Unit. Without it, the same call would be written out six times once both login paths can show a combined text.

The two captcha checks are different. The type 2 path uses FragmentEventDispatcher(main, 0) and the other path uses MessageCallback(main, 0), and I do not want to lose whatever those do beyond showing text. So the captcha check asks whether missing is empty. If it is, the captcha is the only problem and its own callback runs, followed by a return. If something is already collected, the captcha text joins the list and goes out with the rest through showError.

That emptiness test also covers the default mode without consulting the flag. With reportAllMissing false, nothing is ever added before the captcha check, since every earlier failure has already returned. The list is therefore empty there, the captcha error goes through its own callback, and the later non-empty test never fires. It follows too that a form with exactly one gap gives the same result in both modes, because joining a single text returns that text unchanged.

Take login type 1 with an empty ID, a null passwordChars and isSaveIdVisible false. Under the present lines the ID check fails, the id_fail text is shown and the function returns; the password is never examined. With reportAllMissing true, id_fail is collected, the password size counts as 0 so pw_fail is collected, and the captcha condition is false. The user sees id_fail and pw_fail, on two lines, in one message. With the flag left out, only id_fail appears, as now.

Now take type 2 with a franchise selected, an empty franchise code, empty captcha text and isSaveIdVisible true. Today the outcome is frcode_fail alone, through BaseLambdaDispatcher. With the option on, frcode_fail is collected, the captcha check finds the list non-empty and adds captcha_text_fail, and both go out together. If the code is filled in and only the captcha is empty, the list is still empty at that point, so FragmentEventDispatcher gets captcha_text_fail exactly as it does now.

Falling through a failed check must not let a half-filled form reach the login. The test on the collected list sits directly after the captcha check in both paths, before any credential is taken over. For type 2 that is before clearPassword, so a rejected form still keeps the typed password. In the other path it is before the non-null assertion on loginIdValue, so a null ID never reaches that assertion. The comment there credits the empty check with returning on null, which is no longer the full story, so I reword it.

The other comments need the same care. The file header says only the first failure in check order is reported, and the comment over the type 2 checks gives the franchise and code example. Both remain right for the default and become wrong for the new option, so each has to mention the two modes. The parameter gets a short comment too, saying that only target 1 reads it, because the remaining targets have no checks to report.

I join with a line break because each text is probably a full sentence of its own and reads best on its own line. The joined text goes to the translator as one string, so there is one message and not several competing for the screen. Whether the translator keeps the line break still has to be checked on a device. Translating each text separately and assembling the results would mean waiting for several callbacks, which is a lot of machinery for a separator.

Tests should first pin the default: for each login type with everything missing, one message carrying only the first error. With the option on, the same forms should give one message holding all the errors in check order. A captcha-only failure should reach its own callback in both modes, and an empty captcha with isSaveIdVisible false or null should add nothing. Finally, a rejected type 2 form should leave passwordChars untouched, and a complete form should start the login whether or not the option is set.

@@ -3,8 +3,9 @@
  * the activity in kind and then starts the login. Login type 2 needs a selected franchise and a
  * franchise code. Other types need an ID and a non-empty password. Both need captcha text whenever
  * isSaveIdVisible is true. Each failed check shows a translated error through a callback on the
- * activity and returns, so only the first failure in check order is reported. The other branches
- * hand kind to static helpers or read a list from a state holder.
+ * activity and returns, so only the first failure in check order is reported. With reportAllMissing
+ * set, the errors of all failed checks are shown together in one message instead, still in check
+ * order. The other branches hand kind to static helpers or read a list from a state holder.
  */
 package app.dispatch
 
@@ -22,7 +23,21 @@
 import androidx.compose.runtime.MutableState as MutableValueHolder
 import java.util.Date
 
-class LoginSubmitTask(private val kind: Any?, private val target: Int) : Function0<Any?> {
+class LoginSubmitTask @JvmOverloads constructor(
+    private val kind: Any?,
+    private val target: Int,
+    // Only target 1 reads this. When true, the login checks report every missing item in one
+    // message instead of stopping at the first.
+    private val reportAllMissing: Boolean = false
+) : Function0<Any?> {
+    // Shows errorMsg, translated, through the activity's general error callback.
+    private fun showError(main: ActLogin, errorMsg: String) {
+        WebViewTranslator.translateOrCallback(
+            errorMsg,
+            BaseLambdaDispatcher(main, 0)
+        )
+    }
+
     override fun invoke(): Any? {
         when (target) {
             0 -> {
@@ -35,39 +50,44 @@
                 // that is not a Number fails the cast.
                 val loginType = (main.loginViewModel.count.value!! as Number).toInt()
 
+                // Errors collected so far, in check order. Stays empty unless reportAllMissing is
+                // set, because otherwise each failed check returns at once.
+                val missing = mutableListOf<String>()
+
                 val loginId: String
                 val loginCode: String
                 if (loginType == 2) {
                     // The checks run in a fixed order: franchise, code, then captcha. For example,
                     // with both the franchise and the code missing, only the franchise error
-                    // appears.
+                    // appears, or both in that order when reportAllMissing is set.
                     if (main.loginViewModel.selectedFranchise.value == null) {
                         val errorMsg = main.activityContext.getString(R.string.flags_fail)
-                        WebViewTranslator.translateOrCallback(
-                            errorMsg,
-                            BaseLambdaDispatcher(main, 0)
-                        )
-                        return Unit
+                        if (!reportAllMissing) return showError(main, errorMsg)
+                        missing.add(errorMsg)
                     }
                     val frcode = main.loginViewModel.frCode.value
                     if (frcode.isNullOrEmpty()) {
                         val errorMsg = main.activityContext.getString(R.string.frcode_fail)
-                        WebViewTranslator.translateOrCallback(
-                            errorMsg,
-                            BaseLambdaDispatcher(main, 0)
-                        )
-                        return Unit
+                        if (!reportAllMissing) return showError(main, errorMsg)
+                        missing.add(errorMsg)
                     }
                     val captchaText = main.loginViewModel.titleText4.value
                     // Empty captcha text fails only when isSaveIdVisible is true. When the flag is
                     // false or null, login goes ahead without captcha text.
                     if (captchaText.isNullOrEmpty() && main.loginViewModel.isSaveIdVisible.value == true) {
                         val errorMsg = main.activityContext.getString(R.string.captcha_text_fail)
-                        WebViewTranslator.translateOrCallback(
-                            errorMsg,
-                            FragmentEventDispatcher(main, 0)
-                        )
-                        return Unit
+                        // A missing captcha alone keeps its own callback.
+                        if (missing.isEmpty()) {
+                            WebViewTranslator.translateOrCallback(
+                                errorMsg,
+                                FragmentEventDispatcher(main, 0)
+                            )
+                            return Unit
+                        }
+                        missing.add(errorMsg)
+                    }
+                    if (missing.isNotEmpty()) {
+                        return showError(main, missing.joinToString("\n"))
                     }
                     // For type 2, the franchise's code becomes the login ID and the entered
                     // franchise code becomes the second credential. clearPassword runs before the
@@ -79,32 +99,33 @@
                     val id = main.loginViewModel.loginIdValue.value
                     if (id.isNullOrEmpty()) {
                         val errorMsg = main.activityContext.getString(R.string.id_fail)
-                        WebViewTranslator.translateOrCallback(
-                            errorMsg,
-                            BaseLambdaDispatcher(main, 0)
-                        )
-                        return Unit
+                        if (!reportAllMissing) return showError(main, errorMsg)
+                        missing.add(errorMsg)
                     }
                     // A null password array counts as length 0 and fails here.
                     if ((main.passwordChars?.size ?: 0) == 0) {
                         val errorMsg = main.activityContext.getString(R.string.pw_fail)
-                        WebViewTranslator.translateOrCallback(
-                            errorMsg,
-                            BaseLambdaDispatcher(main, 0)
-                        )
-                        return Unit
+                        if (!reportAllMissing) return showError(main, errorMsg)
+                        missing.add(errorMsg)
                     }
                     val captchaText = main.loginViewModel.titleText4.value
                     if (captchaText.isNullOrEmpty() && main.loginViewModel.isSaveIdVisible.value == true) {
                         val errorMsg = main.activityContext.getString(R.string.captcha_text_fail)
-                        WebViewTranslator.translateOrCallback(
-                            errorMsg,
-                            MessageCallback(main, 0)
-                        )
-                        return Unit
+                        // A missing captcha alone keeps its own callback.
+                        if (missing.isEmpty()) {
+                            WebViewTranslator.translateOrCallback(
+                                errorMsg,
+                                MessageCallback(main, 0)
+                            )
+                            return Unit
+                        }
+                        missing.add(errorMsg)
                     }
-                    // The !! cannot throw here, because the empty check above already returned on
-                    // null.
+                    if (missing.isNotEmpty()) {
+                        return showError(main, missing.joinToString("\n"))
+                    }
+                    // The !! cannot throw here, because a null ID has already led to a return,
+                    // either in the empty check or with the collected errors.
                     loginId = main.loginViewModel.loginIdValue.value!! as String
                     if (main.passwordChars == null) {
                         main.passwordChars = CharArray(0)
